Deletion through the actions sheet is covered only for one long-pressed video. Nothing checks that deleting a long-pressed folder removes it together with the videos inside it. Nothing checks that several selected folders go with a single confirm. Nothing checks that a deleted folder stays gone when the folder is read again after a pull to refresh. Folder deletion is the most destructive action the sheet offers, so it deserves the same end-to-end coverage as locking, pinning and renaming. The new checks should cover both what is on disk and what the screen lists.

The existing deletion test opens the video folder, long-presses beach.mp4, opens the actions sheet through actions_description and presses action_delete. It asserts that the confirm sheet appears by finding confirm_deletion, then presses action_delete a second time, because the confirm button carries the same label. Finally it checks on disk that beach.mp4 is gone and hills.mkv remains. That covers one selected file. Folders reach the same sheet through folderAction, which the lock and pin tests use, but no test passes R.string.action_delete to it. Deleting a directory that still has content, and deleting a multi-item selection, are therefore not exercised at all.

folderAction already does most of the work. It creates each named folder under the real path with a boat.mp4 inside, grants access, starts the app, opens the video folder, long-presses every named folder in turn, opens the actions sheet and presses the given action. Calling it with R.string.action_delete leaves the app on the confirm sheet, the same state the video test reaches after its first Delete press. The simplest grounding is to reuse that helper instead of writing a second setup path.

The confirm step is the part that would otherwise be repeated. It asserts the confirm sheet is shown and presses Delete again, and the label ambiguity is easy to get wrong. I want one small private helper, confirmDeletion, that takes the activity, asserts confirm_deletion is on screen, presses action_delete and settles. The video test should use it too, so all three deletion paths confirm the same way. The assertion message stays "the confirm sheet:" followed by the dump, as it reads today, so no check is loosened. The explanatory comment about the shared label moves into the helper's javadoc, where it stays true.

The first new test deletes a single folder, "Trips", which holds boat.mp4. A folder with content is the interesting case. A naive delete that only removes empty directories would fail there, and the file's own pinned test already notes that Files.delete refuses a non-empty directory. After the confirm, the test expects the following. Trips does not exist under link.toRealPath(). Both beach.mp4 and hills.mkv still exist, because they were never selected. The dump no longer contains "\"Trips\"". I quote the name the same way the pull test quotes "\"Later\"", so a breadcrumb or other text that merely contains the word does not count. The folder being shown is labelled with the link's file name, not Trips, so the quoted match only hits the row.

The second test selects two folders, "Trips" and "Boats". folderAction long-presses both before opening the sheet, so the selection holds two entries. One confirm should then remove both: neither path exists on disk afterwards, and beach.mp4 is still there. Today there is no evidence that a multi-selection delete goes through at all. It could plausibly delete only the last long-pressed item, and this test would catch that.

The same test then pulls the header past its threshold. I use the exact gesture the pull-to-refresh test relies on, a drag on the sort_name_asc chip from (100, 100) by (0, 400). According to that test's comment, this moves the header 200 px, past the 120 px threshold, so the folder is read again. After the rescan the dump must contain neither "\"Trips\"" nor "\"Boats\"", and beach.mp4 must still be found. This ties the on-screen list to the disk state: if the screen merely hid the rows while the files survived, the rescan would bring them back.

To compare concretely for the two-folder case: today nothing runs, so a regression where only Boats is removed goes unnoticed. With the new test, that regression leaves Trips on disk and the first assertFalse fails with the dump attached. For the single-folder case, a delete that removed boat.mp4 but left the empty Trips directory would fail on Files.exists(folder.resolve("Trips")).

As for edge cases, folderAction does not read the action's effect, so it needs no change. The link field still holds the video folder's link, so removeLink cleans up as before. The deleted folders live inside tmp, which the TemporaryFolder rule removes regardless. The confirm_deletion text is looked up from resources rather than hard-coded, so a plural-aware wording still matches as long as the resource is the one shown. I assume it is the same sheet for folders as for videos, which is probably so given that a single Delete entry serves both.

I deliberately do not assert that the selection is cleared after a delete, as the rename test does, because nothing here shows the delete path behaves that way. Adding that would be guessing. I also keep the new tests next to the other folder-action tests: the single-folder one after the lock test, the multi-folder one after the pinned-folders test, and the helper right after folderAction, which it complements.

@@ -254,11 +254,7 @@
         StartApp.settle();
         Screen.press(activity.getString(R.string.action_delete));
         StartApp.settle();
-        // The first Delete opens the confirm sheet, whose button carries the same Delete label and
-        // is pressed next.
-        assertNotNull("the confirm sheet:\n" + Screen.dump(), Screen.find(activity.getString(R.string.confirm_deletion)));
-        Screen.press(activity.getString(R.string.action_delete));
-        StartApp.settle();
+        confirmDeletion(activity);
         Path folder = link.toRealPath();
         assertFalse("after deleting:\n" + Screen.dump(), Files.exists(folder.resolve("beach.mp4")));
         // Only the selected video is removed; hills.mkv stays.
@@ -316,6 +312,16 @@
         Screen.press(activity.getString(action));
         StartApp.settle();
         return activity;
+    }
+
+    /**
+     * Checks that the first Delete opened the confirm sheet and presses its button, which carries
+     * the same Delete label as the sheet's entry.
+     */
+    private static void confirmDeletion(MainActivity activity) throws Exception {
+        assertNotNull("the confirm sheet:\n" + Screen.dump(), Screen.find(activity.getString(R.string.confirm_deletion)));
+        Screen.press(activity.getString(R.string.action_delete));
+        StartApp.settle();
     }
 
     @Test
@@ -329,6 +335,19 @@
                 com.ellevo.nekovideo.components.helpers.FileHelper.isLockedFolder(link.resolve("Trips").toString()));
         // Once the folder is locked, its video is no longer in it under its plain name.
         assertFalse(Files.exists(inner.resolve("boat.mp4")));
+    }
+
+    @Test
+    public void aLongPressedFolderIsDeletedWithItsVideoThroughTheConfirm() throws Exception {
+        MainActivity activity = folderAction(R.string.action_delete, "Trips");
+        confirmDeletion(activity);
+        Path folder = link.toRealPath();
+        // Trips still holds boat.mp4, so the folder goes together with its content.
+        assertFalse("after deleting:\n" + Screen.dump(), Files.exists(folder.resolve("Trips")));
+        // The videos beside it were not selected and stay.
+        assertTrue(Files.exists(folder.resolve("beach.mp4")));
+        assertTrue(Files.exists(folder.resolve("hills.mkv")));
+        assertFalse("the folder row is gone:\n" + Screen.dump(), Screen.dump().contains("\"Trips\""));
     }
 
     @Test
@@ -368,6 +387,24 @@
     }
 
     @Test
+    public void severalLongPressedFoldersAreDeletedTogetherAndStayGoneAfterAPull() throws Exception {
+        MainActivity activity = folderAction(R.string.action_delete, "Trips", "Boats");
+        // One confirm covers the whole selection.
+        confirmDeletion(activity);
+        Path folder = link.toRealPath();
+        assertFalse("after deleting:\n" + Screen.dump(), Files.exists(folder.resolve("Trips")));
+        assertFalse(Files.exists(folder.resolve("Boats")));
+        assertTrue(Files.exists(folder.resolve("beach.mp4")));
+        // A pull past the header's threshold reads the folder again; neither deleted folder comes
+        // back, so the rows were removed from the disk and not only from the screen.
+        Screen.drag(activity.getString(R.string.sort_name_asc), 100, 100, 0, 400);
+        StartApp.settle();
+        String screen = Screen.dump();
+        assertFalse("after the pull:\n" + screen, screen.contains("\"Trips\"") || screen.contains("\"Boats\""));
+        assertNotNull(screen, Screen.find("beach.mp4"));
+    }
+
+    @Test
     public void storageSettingsClearTheSavedPlaybackPositions() throws Exception {
         videoFolder();
         StartApp.grantAllFilesAccess(true);
